The delivery save screen spells out every string resource lookup, session read and number parse in full, and it does so dozens of times. The yes/no session settings are a plain example: the payment-type lock, the loan-date rule and the print-or-list choice each repeat the same three nested lookups, and the send summary lists a dozen near-identical session reads. This hides what each line actually decides and makes a wrong key or default easy to miss. The totals, settings and send code should read plainly, and every saved value, screen and sent field must stay exactly as it is today.

The screen does four kinds of lookup over and over. It reads a string resource with getResources().getString(R.string.x). It reads a session string whose key is itself such a resource, with a fallback value. It checks whether such a session setting equals the resource dtpsa_tiim, falling back to some default resource when the setting is unset. It parses a quantity or amount text with commonUtilities.ConvertStringToDouble. Each of these is written out inline wherever it is needed, so the interesting part of a line, meaning which key, which default and which comparison, is buried in the middle of it.

The yes/no settings show this most clearly. paymentTypeSpinner.setEnabled reads text_distributorPaymentTypeDisable with a default of dtpsa_tiim and compares the result to dtpsa_tiim. The loan-date listener reads loginPrefs_distributorSalesmanLoanPayDate with a default of dtpsa_uguij and compares it to dtpsa_tiim. OpenNext reads appconfig_distcheckBox with a default of dtpsa_uguij and compares it to dtpsa_tiim. That is three copies of the same shape. The only things that differ are the key and the default, and those are exactly the parts a reader has to hunt for. Because the defaults differ on purpose, with the payment lock defaulting to enabled and the other two defaulting to off, a helper for this check must take the default as an argument rather than assume one.

I plan four small private methods on the activity. The first, text(id), returns getResources().getString(id). The second, sessionText(keyId, defaultValue), returns session.getString(text(keyId), defaultValue). The third, isSessionYes(keyId, defaultId), returns whether sessionText(keyId, text(defaultId)) equals text(R.string.dtpsa_tiim). The fourth, toDouble(value), delegates to commonUtilities.ConvertStringToDouble. These are thin wrappers, so they cannot change what is read or computed. They only give the repeated shapes a name. The anonymous listeners and the HttpAsyncTaskDeliverySend inner class can call them directly, because none of AdapterView.OnItemSelectedListener, View.OnClickListener or AsyncTask declares methods with those names. The calls therefore resolve to the enclosing activity, just as the bare getResources() calls do today.

I considered a broader change, such as reading every session value once into fields in onCreate. That would change when values are read. The send task, for example, reads the tracking and token values in the background when it runs, not when the screen opens, and OpenNext reads distselecteddate at the moment of leaving. Caching them would be a behaviour change that looks like a refactor, so I keep every read at the point where it happens today and only shorten how it is spelled.

IsCardRead becomes two sessionText calls and two text returns, and the helpers sit right after it. Its javadoc still holds word for word. An empty card number gives dtpsa_uguij, and a non-empty one whose customer code matches gives dtpsa_tiim.

In onCreate the selection loop currently calls ConvertStringToDouble on item.getGiftqnty() twice: once for the test against zero and once to add it to giftQnty. With toDouble I parse it once into a local and reuse it. Take a selected item with qnty "3", amount "300", giftqnty "1" and giftamount "50", plus another selected item with qnty "2" and amount "200" and no gift. Today that gives totalQnty 5, totalAmount 500, giftQnty 1, giftAmount 50 and one gift line. After the change the same numbers come out, because the parse is a pure function of the same text. The gift line text is built from item.getGiftqnty() as before, not from the parsed value, so "1" still appears exactly as stored. An item with giftqnty "0" or an unparsable value still fails the greater-than-zero test and adds nothing.

The total amount label is currently built twice with identical expressions, once for paymentmovedun and once for paymentall. I build it once into a local and set it on both views. The text is the same because the inputs are the same, and totalAmount does not change between the two calls. The customer-name and quantity labels just swap to text(...).

The three yes/no checks become isSessionYes(R.string.text_distributorPaymentTypeDisable, R.string.dtpsa_tiim), isSessionYes(R.string.loginPrefs_distributorSalesmanLoanPayDate, R.string.dtpsa_uguij) and isSessionYes(R.string.appconfig_distcheckBox, R.string.dtpsa_uguij). Each one keeps the default it has today. With nothing stored, the first gives true, so the spinner stays enabled. The second gives false, so the loan date row hides and the date clears. The third gives false, so the distribution list opens. These are the same outcomes as the present lines. The comments next to the loan-date listener and in OpenNext describe the defaults in terms of dtpsa_uguij and dtpsa_tiim, and they remain accurate. The rest of the listener condition, which checks whether the chosen type is dtpsa_zeeleer or dtpsa_dansaar, only swaps its resource reads to text.

In SaveDelivery I touch only the status and system-info inserts, not the transactional updates. The statement heads and the message text switch to text(...). The group code and IMEI reads become sessionText with their existing fallbacks, treasurerCode and "0". The bound array keeps its seven entries in the same order, and the literal 1 and the appended placeholder strings are untouched, so the rows written are byte for byte the same. This matters because the queued senders and the server read these rows, and nothing about their format may move.

In OpenNext the print branch's atype and reprint extras and the list branch's viewtype and viewdate extras switch to text and sessionText. The viewdate fallback stays commonUtilities.getDate(), evaluated at the same point as before.

In the send task the five running totals use toDouble on the same columns, 21, 20, 18, 44 and 43. Two lines with damount 300 and 200 still sum to 500. The long getstrsend call is where the change helps most. Eleven session reads, each with the fallback "", collapse to sessionText(key, ""). The argument order is unchanged, from trackBuildDEVICE first through tracklockpremname, followed by the document totals and the integer read of session_KEY_IS_curretnversionurl, which now reads its key through text. The encrypted senddata therefore carries the same summary string as today.

The edge cases are mostly about evaluation order and defaults. Today the default resource for each yes/no check is fetched even when the setting exists, and isSessionYes does the same, so no lookup is skipped. sessionText passes the fallback straight through, so a null fallback would behave the same as before, although every call here passes a concrete string. toDouble adds no rounding, and the "%.0f" formatting of price and amount in the send lines is left alone. The public entry points SaveDelivery and OpenNext and the intent extra names keep their signatures and spelling. That matters because the product screen starts this activity with those extras, and the field-jobs test taps save and then sets the paymenttype spinner's selection on this screen. Both keep working unchanged.

A test should fix the observable results the refactor must preserve. With no session settings stored, the payment spinner should be enabled and the loan date row should stay hidden for every payment type. Setting loginPrefs_distributorSalesmanLoanPayDate to dtpsa_tiim and choosing dtpsa_zeeleer should show the row. With two selected items carrying the gift values above, the labels should show totals of 5 and 500 and a single gift line. After saving offline, the system-info row's message should end in the total without grouping commas, and the next screen should be the distribution list unless distcheckBox is set to dtpsa_tiim, in which case it should be the print screen. I also want to confirm that the isData counter rises by one on the offline path, as it does now.

@@ -100,12 +100,42 @@
      * The result is bound into the confirmed update.
      */
     private String IsCardRead() {
-        String cardNumber = session.getString(getResources().getString(R.string.custcardinfo_cardnumber), "");
-        String cardCustomer = session.getString(getResources().getString(R.string.custcardinfo_customer_code), "");
+        String cardNumber = sessionText(R.string.custcardinfo_cardnumber, "");
+        String cardCustomer = sessionText(R.string.custcardinfo_customer_code, "");
         if (!cardNumber.equals("") && cardCustomer.equals(customerCode)) {
-            return getResources().getString(R.string.dtpsa_tiim);
-        }
-        return getResources().getString(R.string.dtpsa_uguij);
+            return text(R.string.dtpsa_tiim);
+        }
+        return text(R.string.dtpsa_uguij);
+    }
+
+    /**
+     * The string resource with the given id.
+     */
+    private String text(int id) {
+        return getResources().getString(id);
+    }
+
+    /**
+     * The session string stored under the key that the string resource keyId names, or
+     * defaultValue when it is unset.
+     */
+    private String sessionText(int keyId, String defaultValue) {
+        return session.getString(text(keyId), defaultValue);
+    }
+
+    /**
+     * True when the session setting named by keyId equals dtpsa_tiim. An unset setting reads as
+     * the string resource defaultId, so the default decides the unset case.
+     */
+    private boolean isSessionYes(int keyId, int defaultId) {
+        return sessionText(keyId, text(defaultId)).equals(text(R.string.dtpsa_tiim));
+    }
+
+    /**
+     * Parses a quantity or amount text with CommonUtilities.ConvertStringToDouble.
+     */
+    private double toDouble(String value) {
+        return commonUtilities.ConvertStringToDouble(value);
     }
 
     @Override
@@ -148,19 +178,21 @@
         for (int i = 0; i < transactionItems.size(); i++) {
             DistributorTransProductStockTrans item = (DistributorTransProductStockTrans) transactionItems.get(i);
             if (item.getSelected()) {
-                totalQnty += commonUtilities.ConvertStringToDouble(item.getQnty());
-                totalAmount += commonUtilities.ConvertStringToDouble(item.getAmount());
-                if (commonUtilities.ConvertStringToDouble(item.getGiftqnty()) > 0) {
-                    giftQnty += commonUtilities.ConvertStringToDouble(item.getGiftqnty());
-                    giftAmount += commonUtilities.ConvertStringToDouble(item.getGiftamount());
-                    giftLines.add(item.getName() + "  " + getResources().getString(R.string.dtpsad_too) + " " + item.getGiftqnty());
+                totalQnty += toDouble(item.getQnty());
+                totalAmount += toDouble(item.getAmount());
+                double itemGiftQnty = toDouble(item.getGiftqnty());
+                if (itemGiftQnty > 0) {
+                    giftQnty += itemGiftQnty;
+                    giftAmount += toDouble(item.getGiftamount());
+                    giftLines.add(item.getName() + "  " + text(R.string.dtpsad_too) + " " + item.getGiftqnty());
                 }
             }
         }
-        ((TextView) findViewById(R.id.custnamemove)).setText(getResources().getString(R.string.dtpsa_custname) + customerName);
-        ((TextView) findViewById(R.id.paymentmoveqntys)).setText(getResources().getString(R.string.dtpsad_tugeelt_too) + " " + commonUtilities.SetFormatView(totalQnty));
-        ((TextView) findViewById(R.id.paymentmovedun)).setText(getResources().getString(R.string.dtpsa_niitdun) + commonUtilities.SetFormatView(totalAmount));
-        ((TextView) findViewById(R.id.paymentall)).setText(getResources().getString(R.string.dtpsa_niitdun) + commonUtilities.SetFormatView(totalAmount));
+        ((TextView) findViewById(R.id.custnamemove)).setText(text(R.string.dtpsa_custname) + customerName);
+        ((TextView) findViewById(R.id.paymentmoveqntys)).setText(text(R.string.dtpsad_tugeelt_too) + " " + commonUtilities.SetFormatView(totalQnty));
+        String totalLabel = text(R.string.dtpsa_niitdun) + commonUtilities.SetFormatView(totalAmount);
+        ((TextView) findViewById(R.id.paymentmovedun)).setText(totalLabel);
+        ((TextView) findViewById(R.id.paymentall)).setText(totalLabel);
         ListView giftListView = (ListView) findViewById(R.id.giftlistview);
         // The gift heading and list are hidden when no selected item has a gift quantity above
         // zero.
@@ -187,7 +219,7 @@
         // back to the first entry instead of an invalid position.
         paymentTypeSpinner.setSelection(Math.max(paymentAdapter.getPosition(payType), 0));
         // As on the sale screen, the type is fixed when PaymentTypeDisable is off.
-        paymentTypeSpinner.setEnabled(session.getString(getResources().getString(R.string.text_distributorPaymentTypeDisable), getResources().getString(R.string.dtpsa_tiim)).equals(getResources().getString(R.string.dtpsa_tiim)));
+        paymentTypeSpinner.setEnabled(isSessionYes(R.string.text_distributorPaymentTypeDisable, R.string.dtpsa_tiim));
         loanDateLayout = (RelativeLayout) findViewById(R.id.layoutloandate);
         loanDateEdit = (EditText) findViewById(R.id.loandate);
         // The loan date row is shown only when the session flag
@@ -198,8 +230,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selected = paymentTypes.get(position);
-                if (session.getString(getResources().getString(R.string.loginPrefs_distributorSalesmanLoanPayDate), getResources().getString(R.string.dtpsa_uguij)).equals(getResources().getString(R.string.dtpsa_tiim))
-                        && (selected.equals(getResources().getString(R.string.dtpsa_zeeleer)) || selected.equals(getResources().getString(R.string.dtpsa_dansaar)))) {
+                if (isSessionYes(R.string.loginPrefs_distributorSalesmanLoanPayDate, R.string.dtpsa_uguij)
+                        && (selected.equals(text(R.string.dtpsa_zeeleer)) || selected.equals(text(R.string.dtpsa_dansaar)))) {
                     loanDateLayout.setVisibility(View.VISIBLE);
                 } else {
                     loanDateEdit.setText("");
@@ -348,16 +380,16 @@
             // The resource holds only the statement's head; the placeholder list and the literal
             // 'dist' are appended here. The values are customer code, date, treasurer code and
             // "dist " plus confirmedTime.
-            db.execSQL(getResources().getString(R.string.dtpsa_ins_distributor_custstatus1) + "?,?,?,?,'dist');",
+            db.execSQL(text(R.string.dtpsa_ins_distributor_custstatus1) + "?,?,?,?,'dist');",
                     new Object[]{customerCode, commonUtilities.getDate(), treasurerCode, "dist " + confirmedTime});
             // Seven bound values around a literal 1 in the fifth slot. The message carries
             // customer code, docNum and totalAmount. The group code falls back to the treasurer
             // code, the IMEI to "0", and the type field is "4," plus docNum.
-            db.execSQL(getResources().getString(R.string.dtpsa_ins_distributor_systeminfo) + "?,?,?,?,1,?,?,?);", new Object[]{confirmedTime,
-                    getResources().getString(R.string.text_tugeelt_hiisen) + " " + getResources().getString(R.string.appinfo_cardkodtxt) + " " + customerCode + " SD:" + docNum
-                            + " " + getResources().getString(R.string.dtpsa_niitdun) + commonUtilities.SetFormatViewNoComma(totalAmount),
-                    session.getString(getResources().getString(R.string.loginPrefs_groupcode), treasurerCode), "4," + docNum,
-                    String.valueOf(System.currentTimeMillis()), session.getString(getResources().getString(R.string.session_KEY_IS_imeicode), "0"), treasurerCode});
+            db.execSQL(text(R.string.dtpsa_ins_distributor_systeminfo) + "?,?,?,?,1,?,?,?);", new Object[]{confirmedTime,
+                    text(R.string.text_tugeelt_hiisen) + " " + text(R.string.appinfo_cardkodtxt) + " " + customerCode + " SD:" + docNum
+                            + " " + text(R.string.dtpsa_niitdun) + commonUtilities.SetFormatViewNoComma(totalAmount),
+                    sessionText(R.string.loginPrefs_groupcode, treasurerCode), "4," + docNum,
+                    String.valueOf(System.currentTimeMillis()), sessionText(R.string.session_KEY_IS_imeicode, "0"), treasurerCode});
         } catch (SQLException e) {
             AppController.getInstance().trackException(e, "TS2");
             e.printStackTrace();
@@ -402,18 +434,18 @@
         // When the distcheckBox config equals dtpsa_tiim, the print screen opens for this
         // document. Otherwise the distribution list opens for the session's selected date, or
         // today.
-        if (session.getString(getResources().getString(R.string.appconfig_distcheckBox), getResources().getString(R.string.dtpsa_uguij)).equals(getResources().getString(R.string.dtpsa_tiim))) {
+        if (isSessionYes(R.string.appconfig_distcheckBox, R.string.dtpsa_uguij)) {
             next = new Intent(this, PrintMiniActivity.class);
-            next.putExtra("atype", getResources().getString(R.string.dtpsa_tugeelt));
-            next.putExtra("reprint", getResources().getString(R.string.defstrno));
+            next.putExtra("atype", text(R.string.dtpsa_tugeelt));
+            next.putExtra("reprint", text(R.string.defstrno));
             next.putExtra("docnum", docNum);
             next.putExtra("docnumnovat", "");
             next.putExtra("docnumvat0", "");
             next.putExtra("costumercode", customerCode);
         } else {
             next = new Intent(this, DistributorTransSalesmanDistributionOrderActivity.class);
-            next.putExtra("viewtype", getResources().getString(R.string.text_txt0));
-            next.putExtra("viewdate", session.getString(getResources().getString(R.string.session_KEY_IS_distselecteddate), commonUtilities.getDate()));
+            next.putExtra("viewtype", text(R.string.text_txt0));
+            next.putExtra("viewdate", sessionText(R.string.session_KEY_IS_distselecteddate, commonUtilities.getDate()));
         }
         next.addCategory(Intent.CATEGORY_HOME);
         // The distribution list under the product screen is replaced by the one opened here.
@@ -486,11 +518,11 @@
                     // Totals come from the delivered columns: damount, dprice, dqnty and the two
                     // gift columns. For example, two lines with damount 300 and 200 give an amount
                     // of 500.
-                    amount += commonUtilities.ConvertStringToDouble(rows.getString(21));
-                    price += commonUtilities.ConvertStringToDouble(rows.getString(20));
-                    qnty += commonUtilities.ConvertStringToDouble(rows.getString(18));
-                    gift += commonUtilities.ConvertStringToDouble(rows.getString(44));
-                    giftQnty += commonUtilities.ConvertStringToDouble(rows.getString(43));
+                    amount += toDouble(rows.getString(21));
+                    price += toDouble(rows.getString(20));
+                    qnty += toDouble(rows.getString(18));
+                    gift += toDouble(rows.getString(44));
+                    giftQnty += toDouble(rows.getString(43));
                 }
                 // If no row matches docNum, the document holds only an empty stocks array and
                 // documentDate stays "".
@@ -504,14 +536,14 @@
             GetSessionData getSessionData = new GetSessionData();
             // The summary string combines device and session values with this document's totals,
             // then is encrypted and hex-encoded for the "senddata" field.
-            String sendData = getSessionData.getstrsend(session.getString(getResources().getString(R.string.session_KEY_IS_trackBuildDEVICE), ""), CommonUtilities.getToken(3),
-                    session.getString(getResources().getString(R.string.session_KEY_IS_USERNAME_MAINUSER), ""), session.getString(getResources().getString(R.string.session_KEY_IS_imeicode), ""),
-                    session.getString(getResources().getString(R.string.session_KEY_IS_tracklat), ""), session.getString(getResources().getString(R.string.session_KEY_IS_tracklan), ""),
-                    session.getString(getResources().getString(R.string.session_KEY_IS_trackversion), ""), session.getString(getResources().getString(R.string.session_KEY_IS_appid), ""),
-                    session.getString(getResources().getString(R.string.session_KEY_IS_sessionid), ""), session.getString(getResources().getString(R.string.session_KEY_IS_tracktimesetid), ""),
-                    session.getString(getResources().getString(R.string.loginPrefs_treasurer_code_send), ""), session.getString(getResources().getString(R.string.session_KEY_IS_tracklockpremname), ""),
+            String sendData = getSessionData.getstrsend(sessionText(R.string.session_KEY_IS_trackBuildDEVICE, ""), CommonUtilities.getToken(3),
+                    sessionText(R.string.session_KEY_IS_USERNAME_MAINUSER, ""), sessionText(R.string.session_KEY_IS_imeicode, ""),
+                    sessionText(R.string.session_KEY_IS_tracklat, ""), sessionText(R.string.session_KEY_IS_tracklan, ""),
+                    sessionText(R.string.session_KEY_IS_trackversion, ""), sessionText(R.string.session_KEY_IS_appid, ""),
+                    sessionText(R.string.session_KEY_IS_sessionid, ""), sessionText(R.string.session_KEY_IS_tracktimesetid, ""),
+                    sessionText(R.string.loginPrefs_treasurer_code_send, ""), sessionText(R.string.session_KEY_IS_tracklockpremname, ""),
                     docNum, commonUtilities.SetFormatViewNoComma(amount), customerCode, commonUtilities.SetFormatViewNoComma(qnty), commonUtilities.SetFormatViewNoComma(price), documentDate,
-                    commonUtilities.SetFormatViewNoComma(gift), commonUtilities.SetFormatViewNoComma(giftQnty), session.getInt(getResources().getString(R.string.session_KEY_IS_curretnversionurl), 0));
+                    commonUtilities.SetFormatViewNoComma(gift), commonUtilities.SetFormatViewNoComma(giftQnty), session.getInt(text(R.string.session_KEY_IS_curretnversionurl), 0));
             try {
                 sendData = MyCrypto.bytesToHex(new MyCrypto(DistributorTransProductStockDistSaveActivity.this).encrypt(sendData));
             } catch (Exception e) {
